Both exchange-rate feeds usually list a currency pair in one direction only. When the data holds the rate for one currency to another but not the way back, the rate map has no entry for the reverse pair, even though it is just the reciprocal. A lookup in that direction then finds nothing. I'd like an opt-in setting on the fetch task that fills in those missing reverse pairs from the pairs the data does give. It should apply to both formats and to both saved and downloaded data. Rates the feed actually lists must always take precedence, and the behaviour with the setting off must stay exactly as it is.

The task turns exchange data into a map keyed by "sourceId^targetId", with a RateEntry holding the rate as each value. This is stated in the class header. Both parsers, parseHexunData for the JSON array and parseCsv for the comma-separated lines, only write the pairs the data spells out. Neither parser does anything about the opposite direction. A feed that gives USD to CNY as 7.12 therefore produces one key. A lookup for CNY to USD misses, although the answer is simply 1 / 7.12. That is a gap in the task's own job of turning feed data into usable rates, not in any consumer. The reciprocal is cheapest to derive where the map is built.

I want this to be opt-in. Callers construct the task with just a context and a mode, then set vendor. They rely on getting exactly the pairs from the data, because doInBackground's emptiness check and onPostExecute's replacement of the vendor's rates both work from that map. So I add a public boolean next to vendor and mode, named fillInverseRates, defaulting to false. It follows the same pattern as vendor: set the field on the instance before calling loadLocalData or execute. With the default, every existing caller gets the same map as today.

The derivation lives in one helper, addInverseRates, that both parsers call just before returning. This keeps the two formats consistent. It also covers loadLocalData and doInBackground without touching either, since both go through the parsers. I considered putting the inverse into the map inside each parse loop, right next to the forward entry. That has an ordering problem. If the data lists USD to CNY first and CNY to USD later, the later explicit row would overwrite the derived one, which is fine. In the opposite order, though, a derived value would overwrite a real one unless every put checked for it. A single pass after parsing avoids this entirely. Once everything the feed states is in the map, I add a derived entry only where no key exists yet. Explicit pairs win by construction, and the existing rule that later rows overwrite earlier ones for the same pair stays as it is.

The helper takes a key apart by finding the '^' separator and swapping the two halves. UnitId's string form is probably numeric, so it should not contain '^'. To be safe, I skip any key whose separator is missing, is not unique, or sits at either end. Such keys are left untouched rather than guessed at. A pair like "X^X" maps to itself, so its inverse key already exists and nothing is added. Derived entries are first collected in a separate map and merged afterwards with putAll. This avoids modifying the map while iterating over its entrySet. It also means a derived entry is never itself inverted back.

For the arithmetic, I read the rate into a double and compute 1.0 / rate. I then store the result as a float, which compiles whether RateEntry.rate is declared float or double, since the parsers already assign a float to it. Both parsers only admit rates above zero, so division by zero should not occur. I still guard, because the helper is public. A derived value that is not positive or is infinite is dropped. A tiny value such as 1e-40 has a float reciprocal that overflows to infinity, and a huge one underflows to zero. Neither is a usable rate, and zero is not an entry that today's parsers would accept from the feed.

Take the JSON sample in the comment, {"from":"USD","to":"CNY","rate":7.12}, and suppose the two codes resolve to ids a and b. Today the map holds "a^b" mapped to 7.12, and nothing else. With the setting on, it holds "a^b" mapped to 7.12 and "b^a" mapped to roughly 0.14045. Now take the CSV line USD,CNY,0.0001,0.0002,0.0003,0.0004. Today it yields "a^b" mapped to 0.0001. With the setting on, it also yields "b^a" at about 10000; it will not be exactly 10000, since 0.0001 is not exact in binary. If the CSV also contains CNY,USD,9000, then "b^a" stays 9000 either way, because the helper does not touch a pair the data provides.

Empty results behave as before. The helper returns at once when the setting is off or the map is empty. Inverses are only ever added to a map that already has entries, so the emptiness test in doInBackground gives the same verdict with or without the setting. A download with no usable rows still counts as a failure and still leaves the vendor's old rates in place. The parser comments about empty maps and skipped entries therefore stay true.

Nothing on disk changes. The saved files are written by the downloader from the raw response, and the derived pairs exist only in memory. The "exchange_time" preference and the file names are unaffected. The only comment that needs updating is the class header, which should mention that the map can contain derived reverse pairs when the setting is on. The field gets its own comment saying it must be set before loadLocalData or execute.

A test should cover the following. With the setting off, the parsed map's size and contents are the same as before. With it on, a single one-directional row yields two entries whose rates multiply to about 1. A pair listed in both directions keeps both listed rates unchanged, whichever comes first. A same-unit pair gains nothing. An input that parses to nothing still returns an empty map. It is also worth checking that loadLocalData on a missing file still returns an empty map when the setting is on.

@@ -5,6 +5,8 @@
  * parses it in doInBackground. onPostExecute then hands a non-empty map to vendor, stores the next
  * expiry under "exchange_time" and clears the vendor's fetchTask so a later call may start a new
  * fetch. vendor has to be set before execute, because a null vendor means the result is dropped.
+ * When fillInverseRates is set, both parsers also add the reverse of every pair the data gives in
+ * one direction only, using the reciprocal rate; pairs stated in the data always take precedence.
  */
 package app.exchange2;
 
@@ -67,6 +69,13 @@
   public final int mode;
 
   public final Context context;
+
+  /**
+   * When true, parsed maps also get the reverse of each pair that the data lists in one direction
+   * only, with the reciprocal rate. Off by default, so the map holds exactly what the data states.
+   * Like vendor, it has to be set before loadLocalData or execute is called.
+   */
+  public boolean fillInverseRates;
 
   public RateFetchTask(Context context, int mode) {
     this.mode = mode;
@@ -100,6 +109,8 @@
     } catch (Exception e) {
       Logger2.logError("HexunExchangeDriverTask", e.getMessage(), null);
     }
+    // Derived reverse pairs, if enabled, are added only after every stated pair is in.
+    addInverseRates(map);
     return map;
   }
 
@@ -152,6 +163,8 @@
       }
     }
 
+    // Derived reverse pairs, if enabled, are added only after every stated pair is in.
+    addInverseRates(res);
     // 결과 맵 반환
     return res;
   }
@@ -221,6 +234,43 @@
     }
   }
 
+  // For every "sourceId^targetId" key whose reverse key is missing, adds an entry with the
+  // reciprocal rate. A derived entry is only put where no key exists yet, so rates stated in the
+  // data are never replaced, and derived entries are collected apart so none is inverted again.
+  // Does nothing unless fillInverseRates is set, and leaves an empty map empty.
+  public void addInverseRates(HashMap map) {
+    if (!fillInverseRates || map.isEmpty()) {
+      return;
+    }
+    HashMap derived = new HashMap();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      String key = (String) entry.getKey();
+      int separator = key.indexOf('^');
+      // Keys that do not have exactly one separator between two parts are left alone.
+      if (separator <= 0 || separator != key.lastIndexOf('^') || separator == key.length() - 1) {
+        continue;
+      }
+      String inverseKey = key.substring(separator + 1) + "^" + key.substring(0, separator);
+      // Covers pairs listed both ways and same-unit pairs, whose reverse key is the key itself.
+      if (map.containsKey(inverseKey)) {
+        continue;
+      }
+      double rate = ((RateEntry) entry.getValue()).rate;
+      if (rate <= 0.0) {
+        continue;
+      }
+      float inverse = (float) (1.0 / rate);
+      // A reciprocal that overflows or underflows a float is not a usable rate.
+      if (inverse > 0.0f && !Float.isInfinite(inverse)) {
+        RateEntry rateEntry = new RateEntry();
+        rateEntry.rate = inverse;
+        derived.put(inverseKey, rateEntry);
+      }
+    }
+    map.putAll(derived);
+  }
+
   public String buildOandaUrl() {
     // The date is formatted in UTC as yyyyMMdd, so the file name and the token change at UTC
     // midnight rather than at local midnight.
